Once the add-user-to-group fragment has been attached and then detached, getContext() keeps returning the old wrapped context. Code that checks getContext() for null or calls requireContext() after detach should see an unattached fragment, as it does with any plain Fragment.

Today getContext() simply returns componentContext. That field is assigned once, on the first onAttach, and nothing ever clears it. It has to stay set, because a non-null componentContext is the shared "already injected" marker. It also feeds the Preconditions check in onAttach(Activity) that catches a retained fragment being re-attached to a different activity.

The cost is that after onDetach the fragment still reports a live context. The base Fragment's getContext() returns null once the host is gone, but here the wrapper around the old activity keeps coming back. Async callbacks that guard with getContext() != null, or that call requireContext() expecting it to throw, go on using a dead activity's context.

I could clear componentContext on detach. That would also clear the injection marker, so a re-attach would inject a second time, and the retained-fragment check would never fire. Instead I leave the field alone and let getContext() ask the base class first. If super.getContext() is null, the fragment is not attached and I return null. Otherwise I return the wrapper as before.

Some cases to walk through:
- Before the first attach, super.getContext() is null and so is the field, so the result is null either way.
- During attach, there is a short window after super.onAttach and before the field is assigned. There super.getContext() is non-null but componentContext is still null, so the result stays null as it does now. I keep it null rather than falling back to the unwrapped context, so nothing inflates or resolves against a non-Hilt context.
- After detach, getContext() now returns null instead of the stale wrapper, and requireContext() throws.
- On a re-attach to the same activity, the wrapper comes back unchanged.

A test should cover the detach case and also check that the second attach does not inject again. The class header says the wrapped context is always handed out, and the comment on getContext() speaks only of the field being null before the first attach, so both need rewording to say that getContext() only hands it out while the fragment is attached.

@@ -3,8 +3,9 @@
  * host context in a Hilt FragmentContextWrapper, lazily builds a FragmentComponentManager, casts
  * its component to the injector interface and calls the inject hook. A null componentContext is
  * the shared marker for "not injected yet", so whichever onAttach overload sees it null injects
- * and later attaches skip. getContext and onGetLayoutInflater then hand out the wrapped context,
- * and view models come from the DefaultViewModelFactories factory when one exists.
+ * and later attaches skip. onGetLayoutInflater then hands out the wrapped context, getContext does
+ * so only while the fragment is attached to a host, and view models come from the
+ * DefaultViewModelFactories factory when one exists.
  */
 package com.syvodor.cabo.view.home.chat.group;
 
@@ -55,7 +56,12 @@
 
   @Override
   public final Context getContext() {
-    // Null until the first onAttach runs, since nothing else in this class assigns the field.
+    // componentContext stays set after detach because it marks injection as done, so ask the
+    // base class whether a host is attached before handing out the wrapper.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Still null until the first onAttach assigns the field.
     return componentContext;
   }
 
